The group chat tests check that the owner's new group name and notice reach the backend record, but nothing checks that anyone sees them. No test reopens the detail screen after saving, and no test shows a plain member the owner's changes. The refusal test only waits for the toast and never confirms that the notice was left as it was. The tests should prove three things: saved names and notices show on the detail screen for the owner and for a member, and a refused edit leaves the backend notice untouched.

Today the owner's test goes through the whole settings flow. It opens the chat, reaches the detail screen through the title bar's right view, opens the name row and the notice row in turn, types into `info_edit`, and saves with the edit screen's right title button. At the end it compares `backend.chat.groups.get(groupId).name` and `.notice` with the typed strings. That proves the request went out and was stored. It says nothing about the screen. A detail screen that kept showing 数学群 and 暂时没有群公告 after a reload would still pass.

The member test has the opposite gap. It opens the detail screen as the plain member, taps `ll_notice`, and waits until `lastToast()` equals 只有群主和群管理才能修改群公告. The toast is the only thing it checks. If the screen showed the refusal but still wrote to the backend, the test would not notice. The backend record is right there in the test through `backend.chat.groups`, so this check is cheap to add.

There is also no test where one user changes the group and another user looks at it. The member test never involves any edit by the owner. The owner test never switches users. The point of a group name and notice is that every member sees them, so this is the missing case.

I want three additions, all inside this file. First, the owner test ends by opening a fresh detail screen for the group and expecting the new name and notice on it. Second, the refusal test captures the notice before the tap and asserts it is the same after the toast. Third, a new test: the owner sets both values from the detail screen, then a member opens the detail screen and must see them.

Building the detail screen straight from an intent with `group_chat_id` and waiting until it shows some known text is already done in the member test. The invite test builds it the same way. The new checks need that sequence three more times. I will pull the build-and-wait into a private helper, `openDetail(groupId, loaded)`. It builds `GroupChatDetailActivity` with the same extra, waits under the same description "the detail" until `findText` finds the given text in the decor view, and returns the activity. The member test switches to it with "英语群" as the loaded marker, so its wait is unchanged.

The edit flow is the same for name and notice: click a row, pass the next started intent through `open` so the target class is asserted, set `info_edit`, click the right title view, and wait for the edit screen to finish. The owner test writes that out twice, and the new test needs it twice more. A second helper, `edit(detail, row, text, description)`, captures those five steps. It keeps the per-call description so the owner test's waits still fail under "the new name" and "the notice" as they do now. The helper goes through `open`, so a row that starts the wrong activity still fails as an assertion before anything is built. The comment that saving finishes the edit screen moves next to the two calls, since it is still true.

I considered refreshing the existing `detail` activity and checking it in place instead of opening a new one. Whether the detail screen reloads on resume is a behaviour of that activity that this file cannot see. A freshly built activity has to load from the backend, which is the thing I want to pin down: stored values come back to the screen. Opening a new activity also matches how the member would arrive, so one helper serves both cases.

For the owner test the example values are already in the lines. The first detail screen is treated as loaded when it shows 暂时没有群公告. Under the present lines the test ends after the two `assertEquals` calls against 数学冲刺群 and 每周五交错题本. Under the new lines it then opens another detail screen, waits until 数学冲刺群 is found in it, and asserts that 每周五交错题本 is found too. If the screen still rendered 数学群, the wait would time out under "the detail".

For the refusal, a freshly created 英语群 has never had a notice set, so `notice` is probably null or empty there. I do not rely on which. I read the value before `use(member)` and compare against whatever it was, so the check holds either way. The read happens before the switch so it cannot depend on who is signed in. If the detail screen ever sent the update despite showing the toast, the stored notice would change and the new `assertEquals` would fail.

The new test follows the member test's setup. The member signs in, then the owner, `saveMessage` makes them study partners, and `createGroup(owner, "化学群", member)` puts the member in the group. The phone numbers 13960000006 and 13960000007 are not used by the other tests in this class, so the users do not collide. The order of `signIn` calls alone probably does not settle who is acting; the invite test relies on it implicitly, while the member test calls `use`. So I call `use(owner)` before the edits and `use(member)` before looking, rather than trusting the last sign-in.

In the new test the owner's detail screen is taken as loaded when 暂时没有群公告 shows, the same marker the owner test uses for a new group. The owner then renames 化学群 to 化学竞赛群 and sets the notice 周三实验课带护目镜. After `use(member)`, `openDetail(groupId, "化学竞赛群")` only returns once the new name is on the member's screen. A following `assertTrue` then requires the notice text as well. I do not call `loginChat` here, because the invite test opens the detail screen without it and the chat itself is not involved.

I leave out an assertion that 暂时没有群公告 is absent on the member's screen. How `findText` matches, whether exactly or by containment, and whether the hint view stays in the tree with a notice present are both unclear from here. A positive match on the notice text is the firmer check. For the same reason I do not assert that the old name 化学群 is gone.

The shared helpers `send` and `firstEditText` are used by the other chat tests, and they stay exactly as they are. `openGroup` and `open` keep their signatures. Both new helpers are private, and they declare `IOException` like the test methods, so any checked exception `waitFor` may raise still passes through. The invite test keeps its own build and member-grid wait, since it is marked as loaded by the cell count rather than by a text.

Finally, the file's header comment lists what is covered, and the class comment describes F3 as the group chat and its settings. Both should now say that the settings are checked as the owner and a member see them, and that the refusal leaves the notice alone. Otherwise the header would undersell the tests the class now runs.

@@ -1,7 +1,9 @@
 /*
  * Tests group chat and its settings against the backend. Covered are the owner's chat, the detail
- * screen reached from the title bar, the edit screens for name and notice, a plain member's
- * refusal, and the invite screen reached from the member grid. Groups are made with createGroup
+ * screen reached from the title bar, the edit screens for name and notice, the detail screen as
+ * the owner and a plain member see it once name and notice are saved, a plain member's refusal
+ * that leaves the notice as it was, and the invite screen reached from the member grid. Groups
+ * are made with createGroup
  * and opened with the extras the group list passes. Each next started intent goes through open,
  * which checks the target class before building the activity. The helpers send and firstEditText
  * are shared with the other chat tests; both walk the view tree, so the first EditText in layout
@@ -27,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
-/** F3 group chat and its settings, F4 inviting friends into the group (on a tall phone, so the member grid shows). */
+/**
+ * F3 group chat and its settings as the owner and the members see them, F4 inviting friends into
+ * the group (on a tall phone, so the member grid shows).
+ */
 @Config(qualifiers = "h1200dp")
 public class GroupChatActivityTest extends ChatAppTest {
 
@@ -76,6 +81,25 @@
         return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
+    /** Opens the group's detail screen afresh and waits until it shows the given text, which marks it as loaded. */
+    private static GroupChatDetailActivity openDetail(int groupId, String loaded) throws IOException {
+        GroupChatDetailActivity detail = Robolectric.buildActivity(GroupChatDetailActivity.class,
+                new Intent().putExtra("group_chat_id", groupId)).setup().get();
+        waitFor("the detail", () -> findText(detail.getWindow().getDecorView(), loaded) != null);
+        return detail;
+    }
+
+    /** Taps a row of the detail screen, types the text into the edit screen it opens and saves it. */
+    private static void edit(GroupChatDetailActivity detail, int row, String text, String description)
+            throws IOException {
+        detail.findViewById(row).performClick();
+        EditGroupChatActivity edit = open(nextStarted(), EditGroupChatActivity.class);
+        ((EditText) edit.findViewById(R.id.info_edit)).setText(text);
+        clickRight(edit.findViewById(R.id.title_bar));
+        // Saving finishes the edit screen.
+        waitFor(description, () -> edit.isFinishing());
+    }
+
     @Test
     public void theOwnerChatsAndRenamesTheGroupAndSetsItsNotice() throws IOException {
         State.User owner = signIn("13960000001");
@@ -91,23 +115,18 @@
         GroupChatDetailActivity detail = open(nextStarted(), GroupChatDetailActivity.class);
         waitFor("the detail", () -> findText(detail.getWindow().getDecorView(), "暂时没有群公告") != null);
 
-        detail.findViewById(R.id.ll_group).performClick();
-        EditGroupChatActivity name = open(nextStarted(), EditGroupChatActivity.class);
-        ((EditText) name.findViewById(R.id.info_edit)).setText("数学冲刺群");
-        clickRight(name.findViewById(R.id.title_bar));
-        // Saving finishes the edit screen. The backend values are checked only at the end, after
+        // Saving finishes each edit screen. The backend values are checked only at the end, after
         // both edits.
-        waitFor("the new name", () -> name.isFinishing());
-
-        detail.findViewById(R.id.ll_notice).performClick();
-        EditGroupChatActivity notice = open(nextStarted(), EditGroupChatActivity.class);
-        ((EditText) notice.findViewById(R.id.info_edit)).setText("每周五交错题本");
-        clickRight(notice.findViewById(R.id.title_bar));
-        waitFor("the notice", () -> notice.isFinishing());
+        edit(detail, R.id.ll_group, "数学冲刺群", "the new name");
+        edit(detail, R.id.ll_notice, "每周五交错题本", "the notice");
 
         // Both the rename and the notice must reach the backend record, e.g. 数学群 becomes 数学冲刺群.
         assertEquals("数学冲刺群", backend.chat.groups.get(groupId).name);
         assertEquals("每周五交错题本", backend.chat.groups.get(groupId).notice);
+
+        // A detail screen opened afresh must load and show both, in place of 数学群 and 暂时没有群公告.
+        GroupChatDetailActivity reopened = openDetail(groupId, "数学冲刺群");
+        assertTrue(findText(reopened.getWindow().getDecorView(), "每周五交错题本") != null);
     }
 
     @Test
@@ -119,13 +138,14 @@
         saveMessage(member, owner, "拉我进群");
         int groupId = createGroup(owner, "英语群", member);
         // The detail screen is opened as the plain member, so tapping the notice row must end in
-        // the toast that only the owner and admins may change it.
+        // the toast that only the owner and admins may change it, and the backend notice must stay
+        // as the group was created with it.
+        String noticeBefore = backend.chat.groups.get(groupId).notice;
         use(member);
-        GroupChatDetailActivity detail = Robolectric.buildActivity(GroupChatDetailActivity.class,
-                new Intent().putExtra("group_chat_id", groupId)).setup().get();
-        waitFor("the detail", () -> findText(detail.getWindow().getDecorView(), "英语群") != null);
+        GroupChatDetailActivity detail = openDetail(groupId, "英语群");
         detail.findViewById(R.id.ll_notice).performClick();
         waitFor("the refusal", () -> "只有群主和群管理才能修改群公告".equals(lastToast()));
+        assertEquals(noticeBefore, backend.chat.groups.get(groupId).notice);
     }
 
     @Test
@@ -153,4 +173,25 @@
         waitFor("the invitation", () -> "邀请成功".equals(lastToast()) && invite.isFinishing());
         assertTrue(backend.chat.groups.get(groupId).members.containsKey(friend.id));
     }
+
+    @Test
+    public void aMemberSeesTheNameAndNoticeTheOwnerSaved() throws IOException {
+        State.User member = signIn("13960000006");
+        State.User owner = signIn("13960000007");
+        saveMessage(member, owner, "一起做实验");
+        int groupId = createGroup(owner, "化学群", member);
+
+        // The owner edits both from the detail screen, which for a new group loads showing
+        // 暂时没有群公告.
+        use(owner);
+        GroupChatDetailActivity detail = openDetail(groupId, "暂时没有群公告");
+        edit(detail, R.id.ll_group, "化学竞赛群", "the new name");
+        edit(detail, R.id.ll_notice, "周三实验课带护目镜", "the notice");
+
+        // The plain member's detail screen, loaded afresh, is only taken as loaded once it shows
+        // the new name, and it must show the new notice as well.
+        use(member);
+        GroupChatDetailActivity seen = openDetail(groupId, "化学竞赛群");
+        assertTrue(findText(seen.getWindow().getDecorView(), "周三实验课带护目镜") != null);
+    }
 }
